A host starts without a manager client and gets one later, but nothing announces its arrival. Code that needs the client, such as a queue looking for the event manager, can only ask, receive null and give up or ask again. Let interested code register with the host and be told when its manager client is attached, replaced or cleared. Anyone who registers after a client is attached should hear about it straight away. Setting the same client again should tell nobody, and it must be possible to unregister. Existing callers should see no difference.

The host receives its server connection in the constructor, but the manager client only arrives through setManagerClient. Until then getManagerClient returns null, and the comment on the field already admits the consequence: queue event lookups abort silently while it is unset. The setter is a bare assignment, so the moment the client becomes available passes without anyone else learning of it.

This matters because of how the client is used. A queue reaches its event manager by going through the host's manager client and that client's server connection. If it asks too early, it finds nothing, and nothing tells it to ask again. The only remedy today is polling getManagerClient, which every interested class would have to write for itself, with its own interval and its own idea of when to stop.

The host is the right place for the remedy, since it is the one object that both sides already hold. The client hands itself to the host through setManagerClient, and the queue reads it back from the same host. So I want the host to keep a list of listeners and tell them whenever the field really changes: null to a client, one client to another, or a client back to null.

I considered a method that blocks until a client is present. It would suit a startup thread, but it costs a waiting thread per interested object and says nothing about a later replacement or clearing. The setter accepts any value at any time, so a one-off wait covers only the first of the transitions the field can go through. A listener covers all of them.

The callback, managerClientChanged, takes only the host and not the client. That is deliberate. If the client were an argument, a thread registering a listener could pick up client A, be paused, and deliver A after another thread had already set and announced client B. With only the host passed, a delayed call still leads the listener to getManagerClient, which returns whatever is current at that point. Calls from different threads may still overlap, so a listener that stores what it reads needs its own synchronization, and the interface comment should say that they can.

The order of registration and attachment must not matter either. addManagerClientListener therefore adds the listener and checks for an existing client under the same lock that setManagerClient holds while it swaps the field and copies the listeners. Either the registration comes first and the listener is in the copy, or the client comes first and the registration sees it and calls the listener at once. There is no gap in which a listener is missed, and no single attachment is announced to it twice.

The listener list can serve as that lock, as it is private and never replaced once the constructor has created it. getManagerClient stays a plain read without the lock, so the field becomes volatile. That also helps existing readers: the client sets a name on itself as a thread would, so attachment and lookup probably happen on different threads, and a plain field gives no promise about when another thread sees the new value.

The callbacks themselves run outside the lock. A listener is likely to go on into the server connection or the event manager, which may well have locks of their own, and holding ours during that invites a deadlock. Working from a copied array also lets a listener unregister itself, register another or even set the client during its call without disturbing the loop. The price is that a listener removed while a round is under way may still get that one call, which I want to state on removeManagerClientListener.

Failures need a decision too, because the setter now runs other people's code. If the first listener throws and the loop stops there, the rest miss the change for reasons that have nothing to do with them. I would rather tell everyone, keep the first RuntimeException and throw it once the round is over. The field is already set by then, so the host's state is correct whatever a listener does. Swallowing the exception would hide a bug, and this class has no logging to put it in.

A null listener deserves refusal at registration. Stored, it would make every later setManagerClient fail far away from the mistake, and the one to suffer would be the client trying to attach itself. An IllegalArgumentException at the call that passes null points at the culprit.

There is one trap for people writing listeners. The client passes itself to setManagerClient and only afterwards sets its name, so the callback probably runs while the client is still being set up. Whether its server connection can already be read at that point has to be checked before a queue relies on it. The host can offer the connection directly in any case, as it has held it since construction. I want the interface comment to warn that the client may not be connected yet, so that nobody takes attachment for readiness.

Take a host with no client and a listener L. Today, reading the client gives null, setManagerClient(c) stores c, and L has no way of knowing. With the new behaviour, addManagerClientListener(L) returns true and makes no call, since nothing is attached. setManagerClient(c) then calls L once, and L reads c from the host. A second setManagerClient(c) returns early and calls nobody. setManagerClient(null) calls L once more, and L reads null. If a listener M registers while c is in place, it is called during registration; registering M again returns false and does not call it.

For existing callers nothing moves. Without listeners the setter still leaves the given client in the field and returns normally, and the early return for the same client leaves the field holding what it held. The constructor keeps its parameters, so the server connection goes on building hosts as it does. The queue itself does not gain anything until it registers, which is a separate step in its own class; this only gives it something to register with. Listeners are held strongly, so short-lived objects should unregister.

Tests should pin down both orders of registration and attachment, one call per real change, silence for a repeated client, and the call on clearing. They should also check that a listener sees the new client through getManagerClient during its call, that a removed listener hears nothing further, and that one which unregisters itself does not make its neighbour miss out. Finally, with two listeners of which the first throws, the second must still be called, the exception must reach the caller of the setter, and the host must hold the new client.

@@ -1,6 +1,7 @@
 /*
  * Represents an Asterisk server host: its id, name and address, the server connection given at
- * construction, and a manager client attached later through its setter. Queues reach the
+ * construction, and a manager client attached later through its setter. Listeners can be
+ * registered to learn when that client is attached, replaced or cleared. Queues reach the
  * connection, the permission manager and the event manager through this object. It also implements
  * the same permission group membership as AstQueue. Only groups of host type can be attached. A
  * combined group mask and a per-permission, per-type mask cache are kept and invalidated whenever
@@ -13,6 +14,7 @@
 import pelrabex.entity.permission.PermissionGroup;
 import pelrabex.entity.permission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -22,6 +24,20 @@
  * 
  */
 public class AsteriskHost implements Groupable {
+	/**
+	 * Told when the manager client of a host is attached, replaced or cleared.
+	 */
+	public interface ManagerClientListener {
+		/**
+		 * Called on the thread that made the change, or on the registering thread if a client was
+		 * attached before. Calls from different threads may overlap. Read the client from the host:
+		 * it is null after it was cleared, and may already be newer than the one that caused this
+		 * call. A client may attach itself while it is still being set up, so do not rely on it
+		 * being connected.
+		 */
+		void managerClientChanged(AsteriskHost host);
+	}
+
 	private Integer hostId;
 
 	private String name;
@@ -36,8 +52,15 @@
 
 	/**
 	 * Null until setManagerClient is called; queue event lookups abort silently while it is unset.
-	 */
-	private AstManagerClient managerClient;
+	 * Written under the lock of managerClientListeners but read without it, hence volatile.
+	 */
+	private volatile AstManagerClient managerClient;
+
+	/**
+	 * Listeners in the order they were registered. Also the lock for swapping the manager client, so
+	 * that a registration either sees the client in place or is told when it arrives.
+	 */
+	private final ArrayList<ManagerClientListener> managerClientListeners;
 
 	private AstServerConnection serverConnection;
 
@@ -49,6 +72,7 @@
 		this.name = name;
 		this.address = address;
 		this.serverConnection = connection;
+		this.managerClientListeners = new ArrayList<ManagerClientListener>();
 	}
 
 	public Integer getHostId() {
@@ -71,8 +95,74 @@
 		return managerClient;
 	}
 
+	/**
+	 * Attaches the manager client, or clears it when null is given. Listeners are told on the calling
+	 * thread, once getManagerClient returns the new client. Setting the client that is already in
+	 * place tells nobody.
+	 */
 	public void setManagerClient(AstManagerClient managerClient) {
-		this.managerClient = managerClient;
+		ManagerClientListener[] told;
+		synchronized (this.managerClientListeners) {
+			if (this.managerClient == managerClient) {
+				return;
+			}
+			this.managerClient = managerClient;
+			ManagerClientListener[] buff = new ManagerClientListener[0];
+			told = this.managerClientListeners.toArray(buff);
+		}
+		// Outside the lock, so a listener may register, unregister or set the client itself.
+		this.tellManagerClientListeners(told);
+	}
+
+	/**
+	 * Registers a listener for changes of the manager client. If a client is attached already, the
+	 * listener is told at once on the calling thread. Returns false, without telling the listener,
+	 * if it was registered before.
+	 */
+	public boolean addManagerClientListener(ManagerClientListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		boolean attached;
+		synchronized (this.managerClientListeners) {
+			if (this.managerClientListeners.contains(listener)) {
+				return false;
+			}
+			this.managerClientListeners.add(listener);
+			attached = this.managerClient != null;
+		}
+		if (attached) {
+			listener.managerClientChanged(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener and returns whether it was registered. A change that is being announced
+	 * at this moment may still reach it.
+	 */
+	public boolean removeManagerClientListener(ManagerClientListener listener) {
+		synchronized (this.managerClientListeners) {
+			return this.managerClientListeners.remove(listener);
+		}
+	}
+
+	private void tellManagerClientListeners(ManagerClientListener[] told) {
+		// A failing listener must not keep the others from being told; the first failure is thrown
+		// once all of them were called.
+		RuntimeException failure = null;
+		for (int i = 0; i < told.length; i++) {
+			try {
+				told[i].managerClientChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
